When an article payload leaves out a key, the parsed object does not get the default that the model declares for it. An article without "components" ends up with null componentResponses instead of an empty list. Flags such as noad, showCountdown and embedVideoStatus come back null instead of false. A body block without "file" holds null in attachments, although its type is non-null, so reading the list can crash. For the article itself, its header video and its body blocks, absent keys should give the declared defaults, and attachments should be an empty list. Kotlin code that builds these classes must keep compiling.

The model looks as if it already covers absent keys. componentResponses is declared with emptyList(), while generateImageForMobile, noad, showCountdown and embedVideoStatus are declared with false. These defaults only exist inside the Kotlin constructor, so they only apply when that constructor runs. During Gson parsing it does not run.

The cause lies in the neighbouring parameters. By default, Gson creates an object through a parameterless constructor if the class has one, and otherwise allocates the instance without calling any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. In the article class, programme, episodeNumber, scheduleDate and six others have none. In the header video, startTime, endTime, embedVideo, embedVideoLink, embedVideoId and embedData have none. In the body block, bundle and attachments have none. One such parameter is enough to make Gson skip all the defaults in its class.

An article payload of {"title":"A"} shows the effect. Under the present declarations, componentResponses, noad and generateImageForMobile are all null after parsing, while prgads is false only because an unset primitive boolean is false. With a default on every parameter, the same payload gives an empty list for componentResponses and false for the two nullable flags. A payload with "noAd": true gives true in both cases, because Gson writes the field after the object has been created.

The body block is the worst case, because attachments is declared as a non-null List. For {"bundle":"text"}, the field holds null today, the compiler lets callers iterate over it without a check, and that iteration throws a NullPointerException. With emptyList() as its default and null as the default for bundle, the same block has bundle "text" and an empty attachments list. For the header video, {"start_time":"10"} gives null for showCountdown and embedVideoStatus today, and false for both afterwards.

I prefer completing the defaults to handling null in each consumer. Null checks in the mappers would repeat values that the model already declares, and the compiler would call a check on attachments redundant. Making attachments nullable would describe today's behaviour honestly, but it would break callers that rightly treat it as a list. A custom Gson adapter could also fill the gaps, but it would be a second place to maintain for something the constructor can already do. All the newly defaulted parameters except attachments get null, which is exactly what an absent key gives them now, so their parsed values do not change.

An explicit null is different from an absent key. Gson still writes null into a reference field when the payload contains "components": null or "file": null, so such payloads behave as they do today. I leave that alone, because changing it would need handling beyond constructor defaults, and the comments should state the limit. Existing Kotlin construction keeps compiling, since a new default only makes an argument optional. The two comments that say callers must pass these values become false and need rewriting. The class comment should also warn that a later parameter without a default silently brings the problem back.

Consumers do notice one difference: for absent keys they now receive false or an empty list where they received null. The mappers that turn the article into a story and the header video into an entity read these classes, so I still have to check that none of them treats null as a separate state. Most probably they only test for true or for a non-empty list. The video nested in a body block is outside this scope and needs its own check.

Tests should parse real JSON with Gson, because building the objects in Kotlin would pass even today. One test per class with an almost empty object should pin the declared defaults, including an attachments list that can be iterated. Another should confirm that values present in the payload still win over the defaults, and a last one that an explicit null for "components" still gives null.

@@ -18,8 +18,11 @@
  * absent keys. prgads is the only non-nullable property. heroMedia reads either "image" or
  * "hero_image", and categories reads either "category" or "categories". When a payload holds both
  * keys, Gson assigns the field once per key it reads, so the key appearing later in the JSON wins.
- * Parameters such as programme, episodeNumber and scheduleDate have no default and must be passed
- * when the class is built in Kotlin.
+ * Every parameter has a default, here and in HeroVideoResponse and ContentResponse, so Kotlin
+ * generates a parameterless constructor and Gson creates the objects through it. A key absent from
+ * the payload therefore leaves the declared default in place, while a key sent as an explicit null
+ * still sets any field except the primitive prgads to null. A parameter added without a default
+ * removes that constructor, and Gson then skips every default in the class.
  */
 class ArticleResponse(
     @field:SerializedName("nid") val nid: String? = null,
@@ -50,18 +53,18 @@
     @field:SerializedName("hero_video") val heroVideo: HeroVideoResponse? = null,
     @field:SerializedName("hero_gallery") val heroGallery: HeroGalleryResponse? = null,
     @field:SerializedName("components") val componentResponses: List<ComponentResponse>? = emptyList(),
-    @field:SerializedName("programme") val programme: ProgrammeResponse?,
-    @field:SerializedName("episodenumber") val episodeNumber: String?,
-    @field:SerializedName("episodetitle") val episodeTitle: String?,
-    @field:SerializedName("seasonnumber") val seasonNumber: String?,
-    @field:SerializedName("content_origin") val contentOrigin: String?,
-    @field:SerializedName("24lb_token") val selriTiaToken: String?,
-    @field:SerializedName("season") val seasonResponse: SeasonResponse?,
-    @field:SerializedName("content_origin_id") val contentOriginId: String?,
+    @field:SerializedName("programme") val programme: ProgrammeResponse? = null,
+    @field:SerializedName("episodenumber") val episodeNumber: String? = null,
+    @field:SerializedName("episodetitle") val episodeTitle: String? = null,
+    @field:SerializedName("seasonnumber") val seasonNumber: String? = null,
+    @field:SerializedName("content_origin") val contentOrigin: String? = null,
+    @field:SerializedName("24lb_token") val selriTiaToken: String? = null,
+    @field:SerializedName("season") val seasonResponse: SeasonResponse? = null,
+    @field:SerializedName("content_origin_id") val contentOriginId: String? = null,
     @field:SerializedName("generate_image_for_mobile") val generateImageForMobile: Boolean? = false,
     @field:SerializedName("media_type") val mediaType: String? = null,
     @SerializedName("noAd") val noad :Boolean? = false,
-    @SerializedName("schedule_date") val  scheduleDate: String?,
+    @SerializedName("schedule_date") val  scheduleDate: String? = null,
     @SerializedName("prgads") val  prgads :Boolean = false,
     @field:SerializedName("field_text_to_speech_export") val textToSpeech: TextToSpeechResponse?=null,
     @field:SerializedName("developing_stories")  val developingStory: StoryResponse.DevelopingStory? = null,
@@ -113,14 +116,14 @@
         @field:SerializedName("brightcove_player") val player: String? = null,
         @field:SerializedName("media_id") val mediaid: String? = null,
         @SerializedName("name") val name: String? = null,
-        @field:SerializedName("start_time") val startTime: String?,
-        @field:SerializedName("end_time") val endTime: String?,
+        @field:SerializedName("start_time") val startTime: String? = null,
+        @field:SerializedName("end_time") val endTime: String? = null,
         @field:SerializedName("show_countdown") val showCountdown: Boolean? = false,
-        @field:SerializedName("embed_video") val embedVideo: EmbedVideoResponse?,
+        @field:SerializedName("embed_video") val embedVideo: EmbedVideoResponse? = null,
         @field:SerializedName("embed_video_status") val embedVideoStatus: Boolean? = false,
-        @field:SerializedName("embed_video_link") val embedVideoLink: String?,
-        @field:SerializedName("embed_video_id") val embedVideoId: String?,
-        @field:SerializedName("media_video_embed_field") val embedData: String?
+        @field:SerializedName("embed_video_link") val embedVideoLink: String? = null,
+        @field:SerializedName("embed_video_id") val embedVideoId: String? = null,
+        @field:SerializedName("media_video_embed_field") val embedData: String? = null
 
     ) {
         // Image attached to a hero video. It uses the same three-key alternate mapping for
@@ -160,11 +163,12 @@
 
     // One block of article body, an element of the "content" list. The properties form a union
     // over every kind of block, so for a given block most of them are null. attachments is
-    // non-null with no default, so Kotlin callers must pass a list, possibly empty. spotlightImage
-    // reads "hero_media_mobile" and selriTiaSource reads "source".
+    // non-null and defaults to an empty list, which is what a block without the "file" key gets.
+    // An explicit null under "file" still bypasses Kotlin's null checks. spotlightImage reads
+    // "hero_media_mobile" and selriTiaSource reads "source".
     class ContentResponse(
         @field:SerializedName("id") val id: String? = null,
-        @field:SerializedName("bundle") val bundle: String?,
+        @field:SerializedName("bundle") val bundle: String? = null,
         @field:SerializedName("body") val body: String? = null,
         @field:SerializedName("text_format") val textFormat: String? = null,
         @field:SerializedName("title") val title: String? = null,
@@ -176,7 +180,7 @@
         @field:SerializedName("script") val script: String? = null,
         @field:SerializedName("social_media") val socialMedia: String? = null,
         @field:SerializedName("media") val media: MediaResponse? = null,
-        @field:SerializedName("file") val attachments: List<AttachmentResponse>,
+        @field:SerializedName("file") val attachments: List<AttachmentResponse> = emptyList(),
         @field:SerializedName("hero_media_mobile") val spotlightImage: MediaResponse? = null,
         @field:SerializedName("view_more") val viewMore: ViewMoreResponse? = null,
         @field:SerializedName("podcast") val podcasts: List<PodCastContentResponse>? = null,
